Review photos in the goods comment list all go into one horizontal strip, and each thumbnail is sized so that only about five fit across the screen. When a customer attaches more photos than that, the extra thumbnails run off the right edge of the list item. They are clipped, so nobody can see or tap them. Reviews with many photos should wrap their thumbnails onto further lines under the first one. Thumbnail size, spacing and tap-to-open behaviour should stay as they are, and every photo should be reachable.

Today creatView makes one ImageView per URL and adds each one straight into the LinearLayout passed in as mllimg, which is the llImg of the list item. Every thumbnail gets the same square size, (int) ((width-42)/5.5), where width is the screen width from DeviceUtil.getScreenWidth. Each also gets a 7 px right margin. Nothing in the method starts a new line, so all thumbnails sit side by side in a single LinearLayout. That layout is probably horizontal in lv_usercomment_item, since the thumbnails are meant to form a row.

The divisor 5.5 ties the thumbnail size to the screen. On the 1080 px screen from the comment, each thumbnail is 188 px and takes 195 px with its margin. Five of them take 975 px and fit. A sixth would run from 975 to 1170 px, which is already past the screen edge before counting any left offset of llImg. A LinearLayout does not scroll or wrap, so the sixth thumbnail is at best partly visible and everything after it is clipped. A review with eight photos shows five whole thumbnails, a sliver of the sixth, and nothing of the seventh and eighth. The click listeners on those views exist, but no user can reach them.

This holds for any realistic screen, not only 1080 px. Five thumbnails plus margins need about 0.909 × width − 3 px. Six need about 1.09 × width − 4 px, which is wider than the screen. So five per line is the number the existing size formula already implies, and I take that as the wrap point rather than inventing a new one.

The fix I want is to group the thumbnails into lines of at most five and stack the lines vertically inside llImg. creatView sets mllimg to vertical orientation. It starts a new horizontal LinearLayout whenever the index is a multiple of five, and adds the thumbnail to the current line instead of to mllimg directly. A review with five or fewer photos ends up with a single line that looks exactly like today's strip, just nested one level deeper. Reviews with more photos gain lines underneath.

I considered a GridView. A scrolling adapter view inside a ListView item is awkward, because it measures its height badly and fights the outer list for touch events. It would also need a second adapter only for thumbnails. GridLayout would work, but it brings its own LayoutParams type and spacing model, so the existing cast to LinearLayout.LayoutParams and the setMargins pattern would have to change. A HorizontalScrollView around llImg would keep the single strip. That change lives in the layout XML, and it would still hide photos behind a sideways scroll inside a vertically scrolling list. Shrinking the thumbnails until all of them fit on one line makes a ten-photo review unreadable. Nested LinearLayouts keep the code in the style already used here: add the view first, then read and cast the LayoutParams that the parent generated.

The existing comment explains why the thumbnail must be added before getLayoutParams. That reason still holds when the parent is a line instead of mllimg, because the line is also a LinearLayout and generates LinearLayout.LayoutParams. The same applies to each line, which is added to mllimg before its own params are read. I set the line's width and height to wrap_content explicitly. A vertical LinearLayout would otherwise give it match_parent width by default, which is harmless but not what a line of thumbnails needs. Lines after the first get a top margin equal to the 7 px thumbnail spacing, so the vertical gap matches the horizontal one. The first line gets no top margin, so a single-line review keeps its current position.

I split the body into small private helpers. One computes the thumbnail size, one creates and attaches a line, and one creates a single thumbnail with its click listener. The size helper keeps the exact arithmetic, an int width minus 42 divided by the double 5.5, then truncated. A 1080 px screen still gives 188. Writing 5.5 as a float constant could round differently at some widths, so I keep the constant a double. The numbers 5, 7, 42 and 5.5 become named constants next to the fields, so the per-line count and the size formula visibly belong together. I also compute the size once before the loop instead of on every pass, since the screen width is fixed for the whole call.

The tap behaviour has to survive unchanged. Each thumbnail still starts ViewPagerActivity with "image_urls" set to the whole listString and "image_index" set to that thumbnail's position in the full list, not its position within its line. The thumbnail helper takes the global index as a final parameter, and the listener captures it. On the 1080 px screen with eight photos, the first line holds indexes 0 to 4 and the second holds 5 to 7. Tapping the first thumbnail of the second line sends image_index 5, as tapping the sixth thumbnail would do today if it were reachable. The loading flow stays the same: the empty_photo placeholder resource, CENTER_CROP, and Glide loading the URL.

Recycling needs a check. getView calls llImg.removeAllViews before creatView. With lines, that call removes the line containers, and their thumbnails go with them, so a recycled item starts empty whatever the previous review had. The comment there talks about thumbnails being added after the old ones, and I reword it to talk about thumbnail lines. The setOrientation call inside creatView happens on every bind of a review with photos and costs nothing. If llImg is already vertical, it is a no-op. getView still hides llImg when the picture list is empty, so creatView is never called with zero URLs. In the loop, the first pass always creates a line, so the current line is never null when a thumbnail is added.

Some counts to check the boundaries. Exactly five URLs give one line of five, and 5 % 5 == 0 only first fires at index 5, which does not exist. Six give a line of five and a line of one. Eleven give lines of 5, 5 and 1. No empty trailing line is ever created, because a line is only made when a thumbnail is about to go into it.

The class header comment describes "a row of photo thumbnails" and says creatView builds one square thumbnail per photo URL. The second part stays true, but the first becomes misleading, so I update the header to say thumbnails wrap onto further lines of five. The javadoc of creatView gets the same note. Nothing callers use changes. The constructor signature, getCount, getItem, and the protected creatView signature stay as they are, so GoodCommentDetail and GoodDetailActivity keep constructing the adapter as they do. The intent extra keys do not change either, since ViewPagerActivity reads them.

A test should bind an item whose picture list has eleven URLs and then check the structure of llImg. It should be vertical with three children, which are horizontal LinearLayouts holding 5, 5 and 1 ImageViews. Every ImageView should have the same square width and height from the size formula for the test screen, and a 7 px right margin. The second and third lines should have a 7 px top margin and the first none. Performing a click on the ImageView in the third line should start an intent for ViewPagerActivity with image_index 10 and the full eleven-item list. A second case should rebind the same view with a two-photo review and assert that llImg has exactly one line holding two thumbnails. That proves removeAllViews still clears the earlier lines.

@@ -1,8 +1,9 @@
 /*
  * Adapter that binds GoodUserComment items to review rows: an avatar, a nickname, a star rating,
- * the review text and a row of photo thumbnails. The comment list is kept by reference, so
+ * the review text and the review's photo thumbnails. The comment list is kept by reference, so
  * GoodCommentDetail fills and clears it directly and then calls notifyDataSetChanged. creatView
- * builds one square thumbnail per photo URL. Tapping a thumbnail opens ViewPagerActivity with the
+ * builds one square thumbnail per photo URL and wraps them onto further lines of at most five, so
+ * no thumbnail runs past the screen edge. Tapping a thumbnail opens ViewPagerActivity with the
  * whole URL list and the index that was tapped.
  */
 package com.ralnotia.uhome.main.goods.adapter;
@@ -35,6 +36,18 @@
     private List<GoodUserComment> mComments;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+
+    /**
+     * Thumbnails per line. With the size from getThumbnailSize, five thumbnails and their margins
+     * fit across the screen and a sixth would not, so a sixth photo starts a new line.
+     */
+    private static final int THUMBNAILS_PER_ROW = 5;
+    /**
+     * Gap in px to the right of each thumbnail and above every thumbnail line after the first.
+     */
+    private static final int THUMBNAIL_SPACING = 7;
+    private static final int THUMBNAIL_SIDE_PADDING = 42;
+    private static final double THUMBNAIL_WIDTH_DIVISOR = 5.5;
 
     public GoodUserCommentAdapter(Context context, List<GoodUserComment> comments) {
         mContext=context;
@@ -87,8 +100,8 @@
         }
         goodUserCommentHolder.tvCommentcontent.setText(usercomment.getContent());
 
-        // A recycled row still holds the previous review's thumbnails; without this call the new
-        // ones would be added after them.
+        // A recycled row still holds the previous review's thumbnail lines; without this call the
+        // new ones would be added after them.
         goodUserCommentHolder.llImg.removeAllViews();
         // getPicList must not return null here, because size() is called on it directly.
         if (usercomment.getPicList().size()>0){
@@ -102,47 +115,84 @@
 
     /**
      * 动态布置图片,评论图片
+     * Thumbnails are laid out in lines of at most THUMBNAILS_PER_ROW, stacked top to bottom, so a
+     * review with more photos wraps onto further lines instead of running past the screen edge.
      * @param listString
      */
     protected void creatView(final ArrayList<String> listString, LinearLayout mllimg) {
-        ImageView imgview;
         // The screen width sets the thumbnail size, so thumbnails scale with the device rather
         // than with the parent view.
         int  width = DeviceUtil.getScreenWidth(mContext);
-
+        int size=getThumbnailSize(width);
+
+        // mllimg stacks the lines vertically; each line lays its thumbnails out left to right.
+        mllimg.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
         for (int i = 0; i < listString.size(); i++) {
-            imgview=new ImageView(mContext);
-            imgview.setImageResource(R.drawable.empty_photo);
-            // The view must be added before getLayoutParams, because the LinearLayout gives it the
-            // LinearLayout.LayoutParams that the next cast expects.
-            mllimg.addView(imgview);
-
-            // A final copy of the loop index, so each click listener keeps the position of its own
-            // thumbnail.
-            final int posit=i;
-            LinearLayout.LayoutParams parama = (LinearLayout.LayoutParams) imgview.getLayoutParams();
-            // Example: on a screen 1080 px wide, (1080 - 42) / 5.5 is about 188.7, which truncates
-            // to a 188 px square, with a 7 px right margin on each thumbnail.
-            int size=(int) ((width-42)/5.5);
-            parama.height=size;
-            parama.width=size;
-            parama.setMargins(0,0,7,0);
-            imgview.setLayoutParams(parama);
-            imgview.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-
-            Glide.with(mContext).load(listString.get(i)).into(imgview);
-            imgview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ViewPagerActivity.class);
-                    // The full URL list and the tapped index are passed together, so the viewer
-                    // can open at that photo and page through the others.
-                    intent.putExtra("image_urls", listString);
-                    intent.putExtra("image_index", posit);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+            if (i % THUMBNAILS_PER_ROW == 0) {
+                row = createThumbnailRow(mllimg, i > 0);
+            }
+            createThumbnail(listString, i, size, row);
+        }
+    }
+
+    /**
+     * Side of a square thumbnail in px.
+     */
+    private int getThumbnailSize(int screenWidth) {
+        // Example: on a screen 1080 px wide, (1080 - 42) / 5.5 is about 188.7, which truncates
+        // to a 188 px square, with a 7 px right margin on each thumbnail.
+        return (int) ((screenWidth-THUMBNAIL_SIDE_PADDING)/THUMBNAIL_WIDTH_DIVISOR);
+    }
+
+    /**
+     * Adds one horizontal line of thumbnails to mllimg. Every line after the first gets a top
+     * margin, so the gap between lines matches the gap between thumbnails.
+     */
+    private LinearLayout createThumbnailRow(LinearLayout mllimg, boolean hasRowAbove) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Added before getLayoutParams, so mllimg gives it the LinearLayout.LayoutParams cast below.
+        mllimg.addView(row);
+
+        LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+        rowParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        rowParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        rowParams.setMargins(0, hasRowAbove ? THUMBNAIL_SPACING : 0, 0, 0);
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
+    /**
+     * Adds the thumbnail for listString.get(posit) to row. posit is the index in the whole list,
+     * not within the line, so the viewer opens at the photo that was tapped.
+     */
+    private void createThumbnail(final ArrayList<String> listString, final int posit, int size, LinearLayout row) {
+        ImageView imgview=new ImageView(mContext);
+        imgview.setImageResource(R.drawable.empty_photo);
+        // The view must be added before getLayoutParams, because the LinearLayout gives it the
+        // LinearLayout.LayoutParams that the next cast expects.
+        row.addView(imgview);
+
+        LinearLayout.LayoutParams parama = (LinearLayout.LayoutParams) imgview.getLayoutParams();
+        parama.height=size;
+        parama.width=size;
+        parama.setMargins(0,0,THUMBNAIL_SPACING,0);
+        imgview.setLayoutParams(parama);
+        imgview.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
+
+        Glide.with(mContext).load(listString.get(posit)).into(imgview);
+        imgview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, ViewPagerActivity.class);
+                // The full URL list and the tapped index are passed together, so the viewer
+                // can open at that photo and page through the others.
+                intent.putExtra("image_urls", listString);
+                intent.putExtra("image_index", posit);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
 
